The dashboard tile adapter's bind method does several jobs inline. It resizes every tile to a third of the screen on each bind, even though that width never changes. It looks up the same list entry four times. It picks the badge number by comparing against bare ids 0 and 3, with the show/hide logic tangled in. This makes it hard to see which tile gets which counter, or to add another counted tile. The binding should be reorganised so each concern is stated once and the tile ids have names. What each tile shows, its size and what a tap reports must stay exactly as today.

Today onBindViewHolder starts by reading the layout params of holder.rl_item, setting their width to sizeScreen / 3 and writing them back. It does this on every bind, even though sizeScreen is fixed when the adapter is built and nothing about it depends on position. The method then reads listinfo.get(position) separately for the name, the image and each of the two id comparisons. It carries a local count that is filled from adviceRequestCount when the id is 0 and from msg_count when the id is 3. The visibility of tv_count is decided right there in the bind.

The awkwardness is that three unrelated concerns sit in one block, and the meaning of 0 and 3 lives only in the class comment. Anyone adding a counted tile has to extend an if/else chain in the middle of the bind. They also have to remember that the TextView logic below it depends on count staying 0 for every other id.

I want to move the width into onCreateViewHolder. The inflated item already has its layout params there, and the current code relies on that non-null value at bind time anyway. A holder created once keeps its width for every later bind, because no other code touches rl_item's params. So setting it once per holder gives the same size with less repeated work. I create the ViewHolder first, so that the bound rl_item is resized exactly as before rather than the root view. I can't be sure the root is the same element.

For the badge I split the logic into two small private helpers. One maps an option to its count, using named constants ID_MY_REQUESTS and ID_INBOX for 0 and 3. The other shows or hides a given TextView for a count. I keep the mapping as an if/else chain rather than a switch. getId is compared with == today, which works for int, Integer or long alike. A switch would not compile if the getter probably returns a long. The constants are private, so nothing outside the adapter changes. The class comment still describes ids 0 and 3 truthfully, so it stays as it is.

In the bind itself I fetch the option once and use it for name, image and badge. I deliberately leave the click lambda reading listinfo.get(position).getId() at tap time instead of capturing the local option. setData keeps the caller's list itself rather than a copy. If the caller ever changes an entry and refreshes later, the tap currently reports whatever sits in the list at that moment. Capturing the option at bind time would quietly change that, and this is meant to be a pure reshuffle.

Examples: take the inbox tile with id 3 after set_countmsg(5) and a refresh. The current code sets count to msg_count, so 5, and shows "5" with tv_count VISIBLE. Under the new lines, badgeCountFor returns msg_count for ID_INBOX, 5, and showBadge sets the same text and visibility. For the requests tile with id 0 and adviceRequestCount 0, both versions end with count 0 and tv_count GONE. A tile with id 1 yields 0 in both and is hidden. In every case the tile width is sizeScreen / 3. Before, it is reassigned on each bind; after, it is assigned once when the holder is created.

Edge cases stay as they were. Negative counts still hide the badge, because the test remains count > 0. set_countmsg still does not notify, and the bind still reads msg_count at bind time, so the caller's refresh after set_countmsg(countView) or set_countmsg(0) behaves the same. The constructor, setData and the listener interface keep their signatures, so the calls from MainActivity compile unchanged.

A test should bind a holder for ids 0, 3 and some other id with positive, zero and negative counts. It should assert the text and visibility of tv_count and that the tap hands back the option's id. It should also check that a freshly created holder already has rl_item width equal to sizeScreen / 3 and that rebinding leaves it there.

@@ -33,6 +33,10 @@
     private int msg_count;
     private OtherOptionslistener listener;
 
+    // Tiles that carry a counter badge.
+    private static final int ID_MY_REQUESTS = 0;
+    private static final int ID_INBOX = 3;
+
     public interface OtherOptionslistener {
         void onOtherItemClicked(int position);
     }
@@ -64,31 +68,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_options_lawyer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Three tiles a row: each is a third of the screen width. The width never changes, so it is set once per holder.
+        ViewGroup.LayoutParams params = holder.rl_item.getLayoutParams();
+        params.width = sizeScreen / 3;
+        holder.rl_item.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Three tiles a row: each is a third of the screen width.
-        ViewGroup.LayoutParams params = holder.rl_item.getLayoutParams();
-        params.width = sizeScreen / 3;
-        holder.rl_item.setLayoutParams(params);
-
-        holder.tv_name.setText(listinfo.get(position).getName());
-        holder.iv_option.setImageResource(listinfo.get(position).getImg());
-
-        int count = 0;
-        if (listinfo.get(position).getId() == 0) {
-            count = adviceRequestCount;
-        } else if (listinfo.get(position).getId() == 3) {
-            count = msg_count;
-        }
-        if (count > 0) {
-            holder.tv_count.setText(String.valueOf(count));
-            holder.tv_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_count.setVisibility(View.GONE);
-        }
+        Obj_Other_Options option = listinfo.get(position);
+        holder.tv_name.setText(option.getName());
+        holder.iv_option.setImageResource(option.getImg());
+        showBadge(holder.tv_count, badgeCountFor(option));
 
         holder.rl_item.setOnClickListener(v -> listener.onOtherItemClicked(listinfo.get(position).getId()));
     }
@@ -96,6 +89,27 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * The counter shown on a tile: open requests for "my requests", unread messages for "inbox", 0 otherwise.
+     */
+    private int badgeCountFor(Obj_Other_Options option) {
+        if (option.getId() == ID_MY_REQUESTS) {
+            return adviceRequestCount;
+        } else if (option.getId() == ID_INBOX) {
+            return msg_count;
+        }
+        return 0;
+    }
+
+    private void showBadge(TextView tv_count, int count) {
+        if (count > 0) {
+            tv_count.setText(String.valueOf(count));
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
